The lock-screen translate animation can only be frozen wherever it happens to be when pause() is called. There is no way to place it at a chosen point, such as back at the start or part-way along, and hold it there. Callers want to jump the animation to a given time into its duration, keep it frozen there, and have a later resume() continue smoothly from that point. Zero must be a valid position to hold, and resuming straight after choosing a position must not make the animation jump.

The class freezes a TranslateAnimation by rewriting its start time on every frame while paused. In getTransformation, the first frame after pause() records mElapsedAtPause as currentTime minus getStartTime(). From then on, every paused frame calls setStartTime(currentTime - mElapsedAtPause), so the distance between now and the start stays fixed. resume() only clears mPaused and relies on the last paused frame having already moved the start time.

Two details of this design get in the way of holding a position chosen by the caller. First, "not yet recorded" is signalled by mElapsedAtPause == 0, and the inline comment says so: an offset that comes out as 0 is recomputed on the next frame. A caller who wants to hold the animation at its very beginning would store 0, and the next frame would overwrite it with wherever the animation had actually got to. Second, resume() does not touch the start time. If a position is chosen and resume() follows before any frame is drawn, the start time still belongs to the old run and playback continues from the wrong place.

I will add a seekTo(long) method that pauses the animation and holds it at a given number of milliseconds into its duration. To let 0 be a real position, I replace the zero sentinel with an explicit mPauseRecorded flag. pause() clears it so the next frame records a fresh offset, exactly as before. The recording branch in getTransformation now runs only while the flag is clear and then sets it. seekTo sets it directly, so the chosen offset is never overwritten. The comment about zero being recomputed becomes false and I rewrite it.

resume() now re-anchors the start time itself when a position has been recorded. It uses AnimationUtils.currentAnimationTimeMillis(), the same clock Animation is driven by, and calls setStartTime(now - mElapsedAtPause). That needs a new import. In the ordinary pause-then-resume case the result hardly changes. Before, the next frame used a start time set by the last paused frame, so the gap up to that frame counted as progress. Now only the time since resume() counts, which is slightly more exact. When resume() is called without a recorded offset, for example pause() and then resume() with no frame in between, nothing is shifted, which matches today. I guard the re-anchor with mPaused as well, so a second resume() does not move the start time again.

I considered resetting the start time directly inside seekTo instead of going through the paused state. But the paused path already rewrites the start time on every frame, and a seek is naturally "paused at a chosen point". Reusing that path means seekTo needs no frame time of its own. The only new behaviour is the re-anchor on resume. seekTo also calls invalidate() on the stored view, which the class currently keeps but never uses, so a paused view redraws at the new position even if nothing else triggers a frame. I guard it against null because the constructor accepts any View.

Clamping matters. The argument is clamped to between 0 and getDuration(). Animation computes progress from startTime plus the start offset, while mElapsedAtPause is measured from startTime alone, so seekTo adds getStartOffset() to the clamped value. The caller then thinks only in terms of the visible duration. Seeking to the full duration gives a normalized time of 1.0, which Animation treats as expired. The animation then finishes on the next frame just as it would on its own, and I state this in the method's comment. A negative value holds at the start.

An example with duration 1000 ms, no start offset, and frames at 5000 ms. Under the present lines, pause() followed by an attempt to hold at 0 cannot work: mElapsedAtPause is 0 and is recomputed, say to 420, so the animation stays frozen at 42%. Under the new lines, seekTo(0) sets the offset to 0 with the flag set. The frame at 5000 sets start to 5000 and progress is 0. After seekTo(300) it sets start to 4700 and progress is 0.3. Calling resume() at clock time 6000 sets start to 5700, so a frame at 6100 shows 0.4.

One edge probably deserves a note. View.startAnimation most likely resets the start time to "on first frame". If seekTo is called before starting the animation and it stays paused, the first frame still overrides that with currentTime minus the offset. If resume() is called before the animation starts, the reset wins and playback begins from zero.

Tests should cover these cases. seekTo(0) holds at progress 0 across several frames. seekTo(300) holds at 0.3 regardless of frame times. A negative value or one beyond the duration is clamped. A start offset does not shift the visible position. Resuming right after seekTo, with no frame between, continues from the chosen point. Plain pause and resume still freeze and continue where the animation was.

@@ -1,12 +1,13 @@
 package com.c25k.reboot.lockScreen;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Translate animation that can be frozen in place by pause() and continued by resume(), by
- * shifting its start time while paused.
+ * shifting its start time while paused. seekTo() freezes it at a chosen point instead.
  */
 public class CustomTranslateAnimation extends TranslateAnimation {
     private View view = null;
@@ -16,6 +17,9 @@
 
     //flag so we can tell if the animation is paused or not.
     private boolean mPaused = false;
+
+    //true once mElapsedAtPause holds the position to keep while paused
+    private boolean mPauseRecorded = false;
 
     public CustomTranslateAnimation(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         super(fromXDelta, toXDelta, fromYDelta, toYDelta);
@@ -35,10 +39,11 @@
          * of time from the beginning of the anim until
          * now
          */
-        if (mPaused && mElapsedAtPause == 0) {
-            // Recorded on the first frame after pause(). Zero means not yet recorded, so if the
-            // elapsed time comes out as 0 it is recomputed on the next frame.
+        if (mPaused && !mPauseRecorded) {
+            // Recorded on the first frame after pause(), unless seekTo() already chose the
+            // position to hold.
             mElapsedAtPause = currentTime - this.getStartTime();
+            mPauseRecorded = true;
         }
         /* if we are paused then we want to continually
          * keep starting over - no matter how long it has
@@ -59,14 +64,33 @@
     public void pause() {
         // Cleared so the next frame records a fresh offset for this pause.
         mElapsedAtPause = 0;
+        mPauseRecorded = false;
         mPaused = true;
     }
 
     // flip the flag back - we're resumed...
     public void resume() {
-        // Start time was already shifted while paused, so playback continues from the frozen
-        // point.
+        // Re-anchor the start time to now so playback continues from the frozen point, even
+        // if no frame was drawn since the position was set.
+        if (mPaused && mPauseRecorded) {
+            this.setStartTime(AnimationUtils.currentAnimationTimeMillis() - mElapsedAtPause);
+        }
         mPaused = false;
+    }
+
+    /**
+     * Pauses the animation and holds it at the given time into its duration, clamped to
+     * [0, duration]. The start offset is not counted. Seeking to the full duration lets the
+     * animation finish on the next frame. Call resume() to continue from the chosen point.
+     */
+    public void seekTo(long elapsedMs) {
+        long clamped = Math.max(0, Math.min(elapsedMs, getDuration()));
+        mElapsedAtPause = getStartOffset() + clamped;
+        mPauseRecorded = true;
+        mPaused = true;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     public boolean isPaused() {
